On the search-conditions screen, tapping a time row always opens the date picker at the current moment, even when a date has already been chosen for that row. Someone who picked a start date years back and wants to move it by a day has to scroll the whole way again. The picker should open on the date already chosen for the row being tapped, with the start and end rows kept independent. A row with nothing chosen should still open at the current moment, and the values handed back to the caller should stay as they are.

showTimePicker begins by setting selectedDate to Calendar.getInstance(), whichever row was tapped. Its own Javadoc says as much: a new picker is built on every call, opening at the current moment. The chosen day is not lost, because the header comment says it is kept without dashes in time_Begin or time_End. The opening position simply never looks at it, so each correction starts from today.

That matters most for a record search, where the start date is often far back. Suppose the user has picked 15 March 2019 as the start and taps the row again on 20 November 2024. Under the present lines selectedDate is 20 November 2024, and the user must wind back more than five years to reach 16 March 2019. With the new lines time_Begin holds "20190315", that text is read back into a date, and selectedDate is 15 March 2019, one day away from the goal.

The two rows have to stay separate. The time_type argument already says which bound a call is for, "1" for the start and "2" for the end, so I use it to pick which kept value to read. If only the start has been chosen, tapping the end row finds time_End empty and gets the current moment, exactly as now. I considered opening the end picker at the chosen start in that case, but that would alter what a first tap does on an untouched row, and nothing about revising a date calls for it.

There are two ways to know the earlier choice. One is to keep a Date or Calendar for each row next to the existing strings; the other is to read the strings back. Extra fields would mean two records of the same choice that must always be set together, and the strings already carry everything a year-month-day picker needs. Reading them back keeps a single source of truth, at the cost of a small parse on each tap. Reading the text view instead would be worse, since it ties the logic to whatever the layout displays before a choice is made.

The kept form is yyyyMMdd, so the reading format is that pattern and not the dashed yyyy-MM-dd that getTime uses for display. Both formatters use the default locale and time zone, so a day written by one and read by the other within the same settings comes back as the same day. SimpleDateFormat.parse declares ParseException, which needs an import and a catch. If the text ever failed to parse, the calendar would still hold the current moment it was created with, so the picker would open as it does today instead of the screen failing over a convenience.

Parsing gives midnight of the chosen day, whereas today's value carries the current time of day. For a picker that selects only year, month and day this makes no visible difference in the ordinary case. The one spot to watch is the first selectable day: startDate is also built from Calendar.getInstance(), so midnight of that day falls slightly before it. The picker library probably pulls such a value up to the range start, which is the same day, but this should be confirmed on a device.

Nothing changes for the caller. New_Oil_ListActivity starts this screen by class, and the result still carries QSTART_TIME and QEND_TIME as the header comment describes, because the new code only reads the two bounds and never writes them. The header comment and the Javadoc on showTimePicker both need new wording, the latter because its claim about the current moment stops being true once a date is chosen.

A test should pin down four things: an untouched row opens on today, a start of "20190315" opens on 15 March 2019, choosing a start leaves the end row opening on today, and reopening then cancelling leaves the earlier choice in place. A date on the first selectable day is worth a manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end date for the record list and returns them to the caller. Tapping either
- * time row opens a year-month-day picker; the chosen date is shown with dashes and kept without
- * them in time_Begin or time_End. The search button fills any unset bound with a default, puts
- * both on the result intent as QSTART_TIME and QEND_TIME, and finishes with RESULT_OK.
+ * time row opens a year-month-day picker, on the date already chosen for that row or else on today;
+ * the chosen date is shown with dashes and kept without them in time_Begin or time_End. The search
+ * button fills any unset bound with a default, puts both on the result intent as QSTART_TIME and
+ * QEND_TIME, and finishes with RESULT_OK.
  */
 package com.android.dthb.ui;
 
@@ -24,6 +25,7 @@
 import com.lorroza.cus.client.pub.util.DateStr;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,10 +109,11 @@
 
     /**
      * time_type "1" writes the start bound and "2" the end. A new picker is built on every call,
-     * opening at the current moment.
+     * opening at the date already chosen for that bound, or at the current moment if there is
+     * none.
      */
     private void showTimePicker(final String time_type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getOpeningDate(time_type);
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -187,6 +190,29 @@
 
     }
 
+    /**
+     * Gives the date the picker opens on. time_type "1" looks at the start bound and any other
+     * value at the end. The current moment is used while that bound has not been picked.
+     */
+    private Calendar getOpeningDate(String time_type) {
+        Calendar openingDate = Calendar.getInstance();
+        String chosen = time_type.equals("1") ? time_Begin : time_End;
+        if (TextUtils.isEmpty(chosen)) {
+            return openingDate;
+        }
+
+        // The bounds are kept without dashes, so they are read back with the dashless pattern
+        // and not with the one getTime uses for display.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            openingDate.setTime(format.parse(chosen));
+        } catch (ParseException e) {
+            // openingDate still holds the current moment, which is a usable place to open.
+            e.printStackTrace();
+        }
+        return openingDate;
+    }
+
     protected String getTime(Date date) {
         // Formats in the default locale and time zone, giving the dashed form shown in the text
         // views.
